Hearts do not reliably appear where the user taps. Near the right or bottom edge of the view the heart comes out smaller and off the finger, while near the left or top edge it is fine. In right-to-left layouts it ignores the tap's horizontal position, and any padding on the view shifts it. The upward travel is also a fixed pixel count although the heart is sized in dp, so it looks far too long on low-density screens and short on dense ones. Every heart should be full size, centred on the tap, and rise in proportion to its size.

showLoveAnimation sizes the heart in dp, works out a left and a top margin that place its centre on the event, and hands those margins to a RelativeLayout.LayoutParams with no rules on it. On paper the arithmetic is right: the event coordinate less half the size is where the heart's left or top side belongs. The trouble lies in what RelativeLayout does with those params, and in one animator value that is in a different unit from everything else.

The first problem is size. RelativeLayout does not treat an exact child size as a promise. It takes its own size, subtracts the padding and the child's margins, and if the child's size is larger than what remains, it uses what remains. Only the left and top margins are set today, so the right and bottom margins are zero, and a heart whose box would cross the right or bottom side is measured smaller. A negative left or top margin only adds room, which is why the defect shows on two sides and not on the other two.

Take a view of 1080 by 1920 pixels without padding, on a screen where the heart is 300 pixels wide and 252 tall, and a tap at x 1050, y 900. The margins come out as 900 and 774. Only 180 pixels remain to the right of 900, so the ImageView is measured 180 wide and its centre sits at 990, sixty pixels left of the finger. ImageView's default scale type fits the picture inside that narrower box, so the heart shrinks as well. A tap at x 540, y 1900 goes wrong the same way vertically: the top margin is 1774, 146 pixels are left, and the centre lands at 1847.

The cure is to give RelativeLayout enough room on the far sides. A right margin of minus the width and a bottom margin of minus the height extend the space by one heart each way. For the first tap the room becomes 1080 plus 300 minus 900, which is 480, so the full 300 is granted and the heart spans 900 to 1200 with its centre at 1050. For the second, 398 pixels are available against the 252 needed, and the centre is at 1900. Since the tap lies inside the view, the near margin never exceeds the view's size less half a heart, so one extra heart is always enough.

The second problem is direction. With no horizontal rule, RelativeLayout puts a child at the start side, and in a right-to-left layout that is the right. The left margin then plays no part in the position. In the same 1080 pixel view, a tap at x 200 gives a left margin of 50, yet the heart occupies 780 to 1080 and its centre is at 930. Adding the ALIGN_PARENT_LEFT rule pins the left side in both directions, so the heart starts at 50 and is centred at 200. Vertical placement is not mirrored, so no matching rule is needed for the top.

The rule also matters for the first cure. In a right-to-left layout without it, a right margin of minus 300 would push the heart completely past the right side. The two have to go in together, which is a good reason to build the params in one helper instead of growing the inline code.

Padding is the third source of error. RelativeLayout counts margins from inside its padding, while I take the event coordinates to be measured from the view's outer corner. With 30 pixels of left padding the heart sits 30 pixels to the right of the tap. Subtracting the left and top padding from the margins corrects that, and taking the right and bottom padding off the far margins keeps the extra room whole when a tap falls in the padded strip. With no padding these terms are zero, so they cost nothing in the ordinary case.

The last problem is the rise. The translation runs from 0 to -600, and translationY is in raw pixels, while the width goes through ScreenUtils.dp2px. Assuming that helper multiplies by the screen density, as its name and the 300 pixel example suggest, a heart on a density 1 screen is 84 pixels tall and climbs about seven times its own height. At density 4 it is 336 tall and climbs less than twice its height. The same animation looks quite different on the two.

I choose 200dp for the rise. The existing comment uses a 300 pixel heart as its example, which is density 3, and 200dp there is the same 600 pixels, so the motion stays as it is on such a screen. At density 1 it becomes 200 pixels and at density 4 it becomes 800, always twice the heart's width. This is a visible change on other densities and it is the intended one. Durations, delays, scales and fades keep their values.

I considered dropping the margins and placing the heart with translationX and translationY from the top left corner. That would avoid the squeeze too, but the rise animator already owns translationY, so its start and end would both need the tap's offset mixed in, and a child in the start corner would still need the direction handled. Clamping the margins so that the heart always fits would keep its size but move it off the finger, which defeats the purpose. Negative far margins leave the animation side almost alone.

Part of a heart near an edge now falls outside the view, and whether that part is drawn depends on the clipping of the parents. That is already how the left and top sides behave, so all four sides become consistent. As the heart rises from the bottom edge, more of it comes into sight. A view that has not been laid out yet is no special case, because the margins use only the event, the heart's size and the padding, never the view's own width.

The public surface stays put. LabelActivity calls showLoveAnimation with a motion event, and that call keeps its form. It still has to be checked that the event is delivered in this view's coordinates, since getX is relative to whichever view dispatches it; I keep that assumption as it is. translateYAnimator also keeps its signature and meaning, but I want a short comment there saying its values are pixels, because a bare number at the call is how the mismatch arises.

A test should lay out the view at a known size, call showLoveAnimation and run a layout pass, then check the child's measured size and its left and top. The useful cases are a tap in the middle, one close to each of the four sides, one in a right-to-left layout and one with uneven padding, each expecting the full size and a centre within a pixel of the tap. A further check at two densities should find the final translationY equal to minus the converted 200dp. The middle tap without padding in a left-to-right layout guards against regressions, as its position must not move.

@@ -1,7 +1,10 @@
 /*
  * Shows a heart image at a touch point and animates it. Each call to showLoveAnimation adds a new
  * ImageView centered on the event, plays one AnimatorSet of scale, fade and rise animators, and
- * removes the view when the set ends. Several hearts can be on screen at once. The static helpers
+ * removes the view when the set ends. Several hearts can be on screen at once. A heart keeps its
+ * full size and its center on the event at every edge of this view, with any padding and in both
+ * layout directions. Its size and its rise are both given in dp, so the animation has the same
+ * proportions on every screen density. The static helpers
  * build linear ObjectAnimators with a given duration and start delay, and they are used to compose
  * that set.
  */
@@ -23,6 +26,17 @@
 import com.app.mobile1.ScreenUtils;
 
 public class LoveAnimationView extends RelativeLayout {
+
+    /**
+     * Width of a heart. The height follows from the aspect ratio of the image.
+     */
+    private static final float HEART_WIDTH_DP = 100.0f;
+
+    /**
+     * Distance a heart travels upwards. It is in dp like the width, so a heart always rises by
+     * twice its own width. For example, a 300px wide heart rises 600px.
+     */
+    private static final float HEART_RISE_DP = 200.0f;
 
     public Context context;
 
@@ -63,6 +77,11 @@
         return mPropertyAnimator;
     }
 
+    /**
+     * Moves the target vertically relative to its layout position. The start and end values are
+     * raw pixels, as translationY expects, so distances given in dp must be converted first.
+     * Negative values are above the layout position.
+     */
     public static ObjectAnimator translateYAnimator(View target, float start, float end, long duration, long startDelay) {
         ObjectAnimator mTranslateYAnimator = ObjectAnimator.ofFloat(target, "translationY", start, end);
         mTranslateYAnimator.setInterpolator(new LinearInterpolator());
@@ -84,13 +103,10 @@
         final ImageView imageView = new ImageView(context);
         // The heart is 100dp wide with a 300:252 aspect ratio. For example, 300px wide gives
         // 300*252/300 = 252px tall.
-        int width = ScreenUtils.dp2px(100.0f);
+        int width = ScreenUtils.dp2px(HEART_WIDTH_DP);
         int height = width * 252 / 300;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        // The margins are shifted by half the size so the image's center lands on the event
-        // coordinates. Near an edge, the margins can be negative.
-        lp.leftMargin = (int) event.getX() - width / 2;
-        lp.topMargin = (int) event.getY() - height / 2;
+        int rise = ScreenUtils.dp2px(HEART_RISE_DP);
+        RelativeLayout.LayoutParams lp = createHeartParams(event.getX(), event.getY(), width, height);
 
         imageView.setImageDrawable(getResources().getDrawable(DrawableRes3.love_heart));
         imageView.setLayoutParams(lp);
@@ -101,13 +117,14 @@
 
         // All nine animators start together, and their own delays order them. From 0 to 100 ms the
         // heart shrinks from 2x to 0.9x and fades in. From 150 to 200 ms it returns to 1x. From
-        // 400 ms it rises 600px by 1200 ms, fades out by 700 ms and grows to 3x by 1100 ms.
+        // 400 ms it rises until 1200 ms, fades out by 700 ms and grows to 3x by 1100 ms. The
+        // height of the rise is HEART_RISE_DP, converted to pixels above.
         animatorSet.play(propertyAnimator(imageView, "scaleX", 2, 0.9f, 100, 0))
                 .with(propertyAnimator(imageView, "scaleY", 2, 0.9f, 100, 0))
                 .with(alphaAnimator(imageView, 0, 1, 100, 0))
                 .with(propertyAnimator(imageView, "scaleX", 0.9f, 1, 50, 150))
                 .with(propertyAnimator(imageView, "scaleY", 0.9f, 1, 50, 150))
-                .with(translateYAnimator(imageView, 0, -600, 800, 400))
+                .with(translateYAnimator(imageView, 0, -rise, 800, 400))
                 .with(alphaAnimator(imageView, 1f, 0f, 300, 400))
                 .with(propertyAnimator(imageView, "scaleX", 1, 3, 700, 400))
                 .with(propertyAnimator(imageView, "scaleY", 1, 3, 700, 400));
@@ -127,5 +144,31 @@
         });
     }
 
+    /**
+     * Builds the layout params that put the center of a heart on the given point of this view and
+     * keep the heart at exactly the given size, even where it sticks out over an edge.
+     */
+    private RelativeLayout.LayoutParams createHeartParams(float centerX, float centerY, int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+
+        // Without a horizontal rule, a right-to-left layout would place the heart from the right
+        // side and the left margin would not position it.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // The margins are shifted by half the size so the image's center lands on the point. They
+        // count from inside the padding, while the point counts from the outer corner of this
+        // view, so the padding is taken off. Near an edge, the margins can be negative.
+        lp.leftMargin = (int) centerX - width / 2 - getPaddingLeft();
+        lp.topMargin = (int) centerY - height / 2 - getPaddingTop();
+
+        // RelativeLayout shrinks a child that does not fit between its margins. Negative margins
+        // on the far sides leave room for one more heart beyond the right and bottom edges, so
+        // the heart is never made smaller there.
+        lp.rightMargin = -width - getPaddingRight();
+        lp.bottomMargin = -height - getPaddingBottom();
+
+        return lp;
+    }
+
 
 }
